Callers reading global storage through a handle cannot tell a key that was never written from a key whose stored value happens to be "NO_DATA", because both come back as "NO_DATA". A script needs a plain yes/no check, named Contains, that says whether a key is present for a handle.

Today every read goes through GetGlobalSharedPreferences, which maps the handle ID to a package name and opens that package's preferences file. Get then calls getString with "NO_DATA" as the fallback, and the comment there admits that a stored "NO_DATA" looks the same as a missing key. The array and table getters turn "NO_DATA" into an empty list or an empty qz_Cursor. So no public method can answer whether a key actually exists.

I want a separate query, Contains(handleID, key), that returns a boolean. It resolves the handle through GetGlobalSharedPreferences exactly as the getters do and asks SharedPreferences.contains. A boolean query leaves every existing result alone. Get keeps returning "NO_DATA" and the list and table getters keep returning empty values, so code that already depends on those defaults is unaffected. The other obvious route is a different sentinel or a null result from Get, but that would break callers that compare against "NO_DATA", such as the check that an unwritten "score" reads as "NO_DATA".

Contains reuses the getters' failure handling. An unknown handle, storage that has been released (m_oHandles is null), or a package that is not installed all make GetGlobalSharedPreferences return null, and Contains then returns false. It reports presence whatever the stored type is. A key that holds something other than a String would make getString throw, yet Contains still returns true, which is the correct answer for presence. I also correct the comment in Get so it points to the new check.

Suppose the handle "own" is registered for this app's own package. If "score" was never written, Get("own", "score") returns "NO_DATA" now and after the change, and Contains("own", "score") returns false. After Set("score", "NO_DATA"), Get still returns "NO_DATA", but Contains now returns true. Contains("unknown", "score") returns false. A test should cover these three cases, plus a Delete followed by Contains returning false.

@@ -154,7 +154,8 @@
 		
 		if (oSharedPreferences != null)
 		{
-			// A stored value equal to NO_DATA looks the same to callers as a missing key.
+			// A stored value equal to NO_DATA looks the same to callers as a missing key; Contains
+			// tells the two apart.
 			strValue = oSharedPreferences.getString(n_strKey, "NO_DATA");
 			
 		}
@@ -264,6 +265,24 @@
 			oReturn = new qz_Cursor();
 		}
 		return(oReturn);
+	}
+	
+	/**
+	 * Reports whether the package registered under the handle has a value stored for the key,
+	 * including a value equal to NO_DATA. An unknown handle or missing package gives false.
+	 */
+	public boolean Contains(String n_strHandleID, String n_strKey)
+	{
+		boolean bReturn = false;
+		
+		SharedPreferences oSharedPreferences  = GetGlobalSharedPreferences(n_strHandleID);
+		
+		if (oSharedPreferences != null)
+		{
+			bReturn = oSharedPreferences.contains(n_strKey);
+		}
+		
+		return bReturn;
 	}
 	
 	/**
